When editing a service that has a thumbnail image, a user can replace the picture but never take it away, because saving without a new upload always keeps the stored one. Let the user choose on the edit form to remove the current thumbnail. Offer this only when the service has one, leave it off by default, and let a newly uploaded image win over removal.

On the save side, the `ThumbImage` column joins the UPDATE only when `thumbImage` is not blank, that is, when an upload produced a name. That is right for an ordinary save, since nobody should lose a picture by correcting a price. But it leaves a blank `thumbImage` with just one meaning, "keep what is there", so the form has no way to say "I want no picture". The form side already knows whether a picture exists, because it tests the stored value before building the `res/img/items/` path, but it offers only the upload control.

The missing piece is an explicit signal from the user. Reading a blank upload as removal is out, because every save without a new file would then wipe the thumbnail. I prefer a checkbox next to the upload control, drawn with `renderCheckboxWithScript`, which the form already uses for on/off fields with the values "1" and "0". It starts unticked and appears only when the row has a thumbnail. On save, only the exact value "1" counts as a request, so a missing parameter or "0" behaves as today, and a client that posts the form without the new field sees no difference.

Take category 3 and no uploaded file. Today the fragment is ",`CategoryID`=3" whatever the user wants, and the old picture stays. With the box ticked it becomes ",`CategoryID`=3,`ThumbImage`=''"; with the box unticked it is still just ",`CategoryID`=3". If the user ticks the box and also uploads a file stored as new.png, the fragment carries ",`ThumbImage`='new.png'" and the removal is ignored, since choosing a new file is the more specific wish. I write an empty string rather than NULL because the form treats any blank value as no thumbnail, and an empty string is safe even if the column turns out not to accept NULL.

Removal clears only the reference in the row. I leave the image file alone, since another record could probably point at the same name, and deleting it would be a separate decision. One thing still has to be checked: if `uploadProductImage` returns a blank name for a rejected file instead of throwing, a ticked box would then remove the old thumbnail. That is still what the user asked for, so I accept it. The new label goes through `translateLabel` like its neighbours, and probably needs an entry wherever translations are kept.

A test should pin down the four save combinations of upload present or absent and box ticked or not, checking that `ThumbImage` is missing from the UPDATE only when neither applies. It should also cover the setting `UseProductsAttributes` being something other than 1, where a posted removal must have no effect because the whole block is skipped. For the form, a row with a thumbnail should show the unticked box, and a row with a blank value should not show it at all.

@@ -122,10 +122,19 @@
                                 
                                if( user.getSettingInt("UseProductsAttributes")==1)
                                { querystring+=(",`CategoryID`="+categoryId+"");
-                                 // ThumbImage is set only when an upload produced a name, so
-                                 // saving without a new image keeps the stored one.
+                                 // ThumbImage is set when an upload produced a name, and cleared
+                                 // when the user ticked the removal box without uploading. Saving
+                                 // with neither keeps the stored one. An upload wins over the box.
+                                 boolean removeThumb="1".equals(getParamText(request,"RemoveThumbImage"));
                                  if(isNotBlank(thumbImage))
-                                querystring+=(",`ThumbImage`='"+thumbImage+"'");
+                                 {
+                                     querystring+=(",`ThumbImage`='"+thumbImage+"'");
+                                 }
+                                 else if(removeThumb)
+                                 {
+                                     // Only the reference in the row goes; the image file stays.
+                                     querystring+=(",`ThumbImage`=''");
+                                 }
                                }
                                
                                 querystring+=(" WHERE `ID`="+serviceId);
@@ -209,7 +218,16 @@
                           
                          // An existing thumbnail is shown from res/img/items/, and null is passed
                          // when the row has none.
-                         renderImageUpload(out,user,"ThumbImage",isNotBlank(tres.getString("ThumbImage"))?("res/img/items/"+tres.getString("ThumbImage")):null,translateLabel(user,"Thumbnail Image")+" (.jpg, .gif, .png)",null);
+                         String storedThumb=tres.getString("ThumbImage");
+                         boolean hasThumb=isNotBlank(storedThumb);
+                         renderImageUpload(out,user,"ThumbImage",hasThumb?("res/img/items/"+storedThumb):null,translateLabel(user,"Thumbnail Image")+" (.jpg, .gif, .png)",null);
+                         
+                         // Removal is offered only when there is a thumbnail to remove, and the
+                         // box starts unticked so that an ordinary save keeps the image.
+                         if(hasThumb)
+                         {
+                             renderCheckboxWithScript(out,user,"RemoveThumbImage", "1","0",false,translateLabel(user,"Remove Thumbnail Image"),null);
+                         }
                          
                      
                    }
